On the approval form, confirm can be tapped before the next-step nodes have arrived, or after their request has failed. The submission then goes out with no check of the next step and no handlers, although the user never saw those choices. Operations that move the flow forward should send only once the nodes are known. A tap made too early should wait visibly, then go through if there is nothing to choose, or leave the form open if there is. After a failed load, tapping confirm should try the load again rather than submit. Batch, terminate and revert stay as they are.

The confirm handler treats every operation other than batch, terminate and revert the same way: if checkRequired returns true, it calls confirm. That is only sound if everything checkRequired looks at has arrived. The next-step nodes come from a separate request started in fetchData, and nothing ties the button to the outcome of that request.

The gap is in what checkRequired can know. Its own description says the last checks apply when nodes exist. While the request is in flight, or after it has failed, no nodes exist as far as the form can tell, so those checks have nothing to object to. Missing nodes and a flow with no further steps look alike, and only the second is a good reason to send.

The failure path makes this worse. When getFeatures fails, the error consumer shows the throwable's message and that is all. The user reads a short toast, sees a form that still looks usable, taps confirm, and an approval leaves without the next-step handlers the ConfirmParam is meant to carry. Nothing offers a second attempt at the load either, short of whatever calls fetchData again.

Take an approve with an opinion filled in and a flowTaskId of "t1", whose server answer would be one node with isCanSelectContact true. If the user taps confirm before the answer lands, the present handler gets true from checkRequired and calls confirm at once, with no handler picked because none was offered. With the new behaviour the same tap gets true from checkRequired, then waitForFeatures finds featuresLoaded false, opens the dialog and returns true, so confirm is not called. When the node arrives the dialog closes, checkRequired runs again with the node present, and hasFeatureChoice returns true, so the form stays open for the user to pick someone or tap again.

Now take the same tap where the server answers with an empty list. Today it submits immediately. In the new flow it waits, the empty list arrives, checkRequired passes, hasFeatureChoice returns false, and confirm runs without a second tap. The user loses only the waiting time. I want this, because asking for another tap when there is nothing to decide would feel like the button had failed.

I considered simply refusing the tap while nodes are missing. That needs a message explaining why, and there is no fitting text among the strings used here; borrowing an unrelated prompt would mislead. Waiting with the dialog that confirm already uses says enough. I also considered folding the wait into checkRequired, but that method is public and answers a yes or no question about the form's content. Making it start requests and open dialogs would surprise anyone else who calls it, so the wait sits beside it in the handler.

Order in the handler matters. checkRequired runs first, so a missing opinion is still reported straight away rather than after a wait. Only a form that passes goes on to the wait. The checks then run a second time when the nodes arrive, because that is the first moment the node checks have something to examine, and because the opinion could have changed in between if the dialog lets itself be dismissed.

Two flags describe the request and a third describes the tap. featuresLoading stops a tap from starting a second request while one is running. featuresLoaded records that a list was delivered, and I prefer it to testing featuresInfo for null, since featuresInfo keeps an earlier list if fetchData runs again. confirmPending marks a tap that is waiting, and endPendingConfirm is the only place that clears it, closing the dialog at the same time, so the two cannot drift apart.

The present callback publishes the list with postValue, and its comment warns that a read straight after may still see the old list. That was harmless while nobody read it back immediately, but a resumed confirm does exactly that. I therefore switch to setValue and call it after the loop has settled selectFeature, so observers still find the chosen node in place when they run. The opinion presets are already delivered with a setValue from a callback on the same scheduler transformer, so the main thread is the expected thread here too.

The request can also end with neither a list nor an error, since it is bound to the lifecycle. Without care that would leave featuresLoading true for good and every later tap waiting on a request that no longer exists. doFinally covers all endings: it clears featuresLoading and ends a wait that is still open. On success the wait has already ended inside accept, so the final step finds confirmPending false and does not close the dialog that confirm may just have opened.

After a failure the tap becomes the retry. featuresLoaded and featuresLoading are both false, so waitForFeatures opens the dialog and calls loadFeatures again. If that fails too, the message is shown, the dialog closes, and nothing is sent. The consequence is that a node service that stays down now blocks these approvals, where today they slip through incomplete. I accept that, because moving a flow on without the branch and handlers its definition offers is harder to repair than a delayed approval.

The cancel button needs one small change. Should the dialog be dismissible, the user could close it, tap cancel, and have the nodes arrive just before the screen is gone, which would send a submission they had walked away from. Clearing the wait before finish keeps that button's promise of not submitting anything. A user who dismisses the dialog but stays on the form still has a confirm waiting, which I think matches what they asked for.

The set of operations that need nodes stays as it is: a non-empty flowTaskId together with approve, dispose, next or rejectToNext. I move the condition into needsFeatures so that loading and waiting cannot disagree about it. Any other type, or an empty flowTaskId, gets false from waitForFeatures and submits as before. confirm is public and does not wait itself; the bound button goes through mConfirmHandler, but whether the fragment ever calls confirm directly still has to be checked.

Tests should pin the combinations with a model whose node response can be held back. A tap during loading sends nothing until the list arrives; an empty list then sends exactly once; a list with a selectable node or an open handler choice sends nothing. A failed load followed by a tap asks for nodes again and does not call confirm on the model. A stream that completes without a value leaves the next tap able to load again. Cancel during a wait followed by a late list sends nothing, and rejectToEnd sends without asking for nodes at all.

@@ -5,8 +5,10 @@
  * forward, the next-step nodes, keeping them in featuresInfo and the chosen node in selectFeature.
  * selectOption caches answer lists per option and opens a contact picker, whose result is written
  * back onto the option. The confirm handler picks batch, terminate, revert or a checked single
- * confirm; confirm builds a ConfirmParam from the opinion, selected options and next-step
- * handlers.
+ * confirm. A single confirm that needs the next-step nodes waits until they are loaded, asking for
+ * them again if the earlier request failed, and goes on by itself only when they leave the user
+ * nothing to choose. confirm builds a ConfirmParam from the opinion, selected options and
+ * next-step handlers.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.operation.approve;
 
@@ -42,6 +44,7 @@
 import com.yanzhenjie.andserver.util.ObjectUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
@@ -90,6 +93,21 @@
     public MutableLiveData<String> noticeStr = new MutableLiveData<>(AssetsUtil.getString(R.string.feature_next));
     //选中的后续节点
     public NodeApproverEntity selectFeature;
+    /**
+     * True from the start of a node request until it ends in any way, so a confirm tapped
+     * meanwhile waits for that request instead of starting another.
+     */
+    private boolean featuresLoading;
+    /**
+     * True once a node request has delivered its list, even an empty one. Kept apart from
+     * featuresInfo, which still holds the earlier list while nodes are loaded again.
+     */
+    private boolean featuresLoaded;
+    /**
+     * True while a tapped confirm waits for the nodes with the loading dialog open; only
+     * endPendingConfirm clears it.
+     */
+    private boolean confirmPending;
 
     public ApproveViewModel(Application application) {
         super(application);
@@ -134,6 +152,16 @@
         return "terminate".equals(mOperationType) || "revert".equals(mOperationType);
     }
 
+    /**
+     * True for the operations that move the flow forward and so depend on the next-step nodes,
+     * both when the form is loaded and when it is confirmed.
+     */
+    private boolean needsFeatures() {
+        return !TextUtils.isEmpty(flowTaskId)
+                && ("approve".equals(mOperationType) || "dispose".equals(mOperationType)
+                || "next".equals(mOperationType) || "rejectToNext".equals(mOperationType));
+    }
+
     public void fetchData() {
         // Presets are delivered through a single-shot event, so an observer consumes each loaded
         // list once.
@@ -143,17 +171,33 @@
                 mOpinionsEvent.setValue(backlogOpinionEntities);
             }
         }, e -> ToastUtils.showShort(e.getMessage()));
+        loadFeatures();
+    }
+
+    /**
+     * Requests the next-step nodes; called when the form opens and again by a confirm that finds
+     * the earlier request failed.
+     */
+    private void loadFeatures() {
         // Nodes are loaded only for approve, dispose, next and rejectToNext; for other types
         // featuresInfo stays empty and selectFeature stays null.
-        if (!TextUtils.isEmpty(flowTaskId) && ("approve".equals(mOperationType) || "dispose".equals(mOperationType) || "next".equals(mOperationType) || "rejectToNext".equals(mOperationType))) {
+        if (needsFeatures()) {
+            featuresLoaded = false;
+            featuresLoading = true;
             model.getFeatures(flowTaskId).compose(RxUtils.schedulersTransformer()).
                     compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Also reached when the lifecycle ends the request without a result.
+                            // A confirm still waiting here got no nodes, so it is dropped.
+                            featuresLoading = false;
+                            endPendingConfirm();
+                        }
+                    })
                     .subscribe(new Consumer<List<NodeApproverEntity>>() {
                         @Override
                         public void accept(List<NodeApproverEntity> entities) throws Exception {
-                            // postValue delivers on the main thread later, so a read of
-                            // featuresInfo straight after this line may still see the old list.
-                            featuresInfo.postValue(entities);
                             // flag turns true if any node is selectable, and the loop keeps the
                             // last node marked selected; for example nodes [A selectable, B
                             // selected] give selectFeature B and the choose-a-node prompt.
@@ -168,9 +212,14 @@
                                     }
                                 }
                             }
+                            // setValue, not postValue: a waiting confirm reads the list back
+                            // below. selectFeature is already settled when observers run.
+                            featuresInfo.setValue(entities);
                             noticeStr.postValue(flag ?
                                     AssetsUtil.getString(R.string.backlog_feature_next) :
                                     AssetsUtil.getString(R.string.feature_next));
+                            featuresLoaded = true;
+                            resumeConfirm(entities);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -207,11 +256,13 @@
     }
 
     /**
-     * Closes the screen without submitting anything.
+     * Closes the screen without submitting anything; a confirm still waiting for the nodes is
+     * dropped, so a late answer cannot send it.
      */
     public View.OnClickListener mCancelHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            endPendingConfirm();
             finish();
         }
     };
@@ -220,7 +271,8 @@
      * Checks run in order and stop at the first failure, showing its reason: a required opinion,
      * required options with no selection, a chosen node that needs handlers but has none, then,
      * when nodes exist but none is chosen, any selectable node or any node left without required
-     * handlers.
+     * handlers. Nodes that have not been loaded cannot fail here; mConfirmHandler covers that case
+     * through waitForFeatures.
      */
     public boolean checkRequired() {
         if (mBacklogDetailEntity.isNeedOpinion() && TextUtils.isEmpty(mSuggestion.get())) {
@@ -262,6 +314,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns false when the form can be sent now. Otherwise the confirm is kept waiting behind
+     * the loading dialog, and the nodes are requested again unless a request is already running.
+     */
+    private boolean waitForFeatures() {
+        if (!needsFeatures() || featuresLoaded) {
+            return false;
+        }
+        confirmPending = true;
+        showDialog("");
+        if (!featuresLoading) {
+            loadFeatures();
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with a waiting confirm once the nodes are there. The checks run again because they
+     * can judge the nodes only now, and they tell the user what is missing.
+     */
+    private void resumeConfirm(List<NodeApproverEntity> entities) {
+        if (!endPendingConfirm()) {
+            return;
+        }
+        // The user has not seen these nodes yet, so even an optional choice keeps the form open
+        // until confirm is tapped again.
+        if (checkRequired() && !hasFeatureChoice(entities)) {
+            confirm();
+        }
+    }
+
+    /**
+     * Ends the wait and closes its dialog; returns whether a confirm was waiting.
+     */
+    private boolean endPendingConfirm() {
+        if (!confirmPending) {
+            return false;
+        }
+        confirmPending = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * True if any node can be selected or lets the user pick its handlers.
+     */
+    private boolean hasFeatureChoice(List<NodeApproverEntity> entities) {
+        if (!ObjectUtils.isEmpty(entities)) {
+            for (NodeApproverEntity item : entities) {
+                if (item.selectAble || item.isCanSelectContact) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public View.OnClickListener mConfirmHandler = new View.OnClickListener() {
@@ -301,17 +410,18 @@
                 } else {
                     operate(mOperationType);
                 }
-            } else if (checkRequired()) {
-                // Every other operation type is validated by checkRequired before it is sent.
+            } else if (checkRequired() && !waitForFeatures()) {
+                // Every other operation type is validated by checkRequired before it is sent, and
+                // one that needs the next-step nodes is not sent until they are loaded.
                 confirm();
-                return;
             }
         }
     };
 
     /**
      * The loading dialog opens on subscribe and closes in both result paths; a failed response
-     * shows the NetErrorUtil message and keeps the screen open.
+     * shows the NetErrorUtil message and keeps the screen open. It sends the form as it stands;
+     * the checks and the wait for the next-step nodes belong to mConfirmHandler.
      */
     public void confirm() {
         model.confirm(mBacklogDetailEntity.id, getConfirm()).compose(RxUtils.<Response<Void>>
